Long option categories in the filter sheet have a toggle that collapses their grid, but the choice is lost as soon as the row is bound again. A user who collapses a long category, scrolls away and comes back can find it expanded, and has to collapse it again.

Please make a collapsed category stay collapsed when its row is rebound, and only that category. Passing data in through setData should still start every row expanded, as it does today. The labels, the divider and the list lengths that earn a toggle should not change.

The toggle for long option lists keeps no record of what the user chose. When a row qualifies, onBindViewHolder hides the divider and sets the label to R.string.plate_collapse, without asking whether the user collapsed this category earlier. The click listener then works only from holder.recyclerView.visibility, and writes the result back to the same three views. The adapter itself never learns that anything was collapsed, and both the header comment and the comment above the listener say so.

That matters because a RecyclerView holder is not a lasting home for row state. Once a row has scrolled far enough away, its holder can be recycled and bound to another category, and the original category is later bound from scratch. The comment in the binding code already admits that any rebind resets the row to expanded. In a filter sheet, the toggle exists to get long lists out of the way, so losing the choice while scrolling defeats much of its use.

Take a category named "hobby" with 9 options. The name is not "want_height" and 9 is greater than 8, so check is true and the toggle appears. The user taps it: the grid becomes GONE, the divider VISIBLE and the label plate_expand. If the row is then rebound, the present lines set the divider to GONE and the label to plate_collapse, so the row is back in its expanded form. With the new lines, the same rebind finds the category among the collapsed ones and shows the hidden grid, the divider and plate_expand again.

The state therefore belongs in the adapter, and the question is what to key it by. Position is the obvious candidate, but the list is a MutableList that the caller still holds, so an insertion followed by a notification would move the flag onto a neighbouring category. The name is better, yet nothing in this class guarantees that names are unique or even present. The category object itself is what the row is bound to, so I key by that.

I compare those objects by identity rather than by equals. I have not checked how ListOptionsEntity defines equality, and it may well be mutable, since the options under it probably carry the user's picks. If its hash depended on such content, an ordinary hash set could lose track of an entry after a pick. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that question, at the price of two imports from the standard library.

Another way would be to stop the holders from being recycled, or to let the toggle state sit on the holder and save it when the view is recycled. Both tie the result to the recycling rules of RecyclerView, and the second needs care when a data change and a recycle overlap. Recording the choice at the moment of the tap is simpler, because the set is already right whenever the next bind happens.

The set needs a clear end to its life, and setData is the natural one. Today new data means expanded rows, and callers do pass lists in through setData, so I empty the set there before notifyDataSetChanged runs. Without that step, a caller who passes the same category objects again would see rows come up collapsed, which would be a change nobody asked for. Clearing also keeps the adapter from holding on to categories it no longer shows.

In the click listener I keep deciding from the visibility of the grid instead of from the set. Between a setData call and the next layout pass, the old view can still be on screen while the set is already empty. If the listener asked the set, a tap on a row that looks collapsed would conclude that it is expanded and collapse it again. Reading the view means that a tap always flips what the user actually sees, and the set is then brought into line with the result.

Binding and clicking now need the same two looks, so writing them out in both places would invite them to drift apart. I put them into one private function, showCollapsed, which takes the holder and a Boolean and sets the grid visibility, the divider visibility and the label together. The values for each state are the ones the listener uses now. The bind calls it with the remembered state, and the listener calls it with the new one.

The condition for showing the toggle keeps its meaning. I add a check that item is not null, because the set holds non-null categories and the listener captures the item. A null item has no options to offer, so it should not reach the toggle today either. If a category's options shrink in place so that check becomes false, the else branch still hides both the toggle and the divider. The remembered entry then has no effect on that row, which matters because a collapsed grid without a toggle could never be opened.

Nothing changes for code that uses the adapter. The constructor, setData and the listener interface keep their signatures, and the existing callers, which build the adapter from an activity, two strings and a listener, need no adjustment. The state is not saved outside the adapter, so a newly created adapter starts with every row expanded. Two comments become false with this change, the file header and the one above the toggle listener, so I reword both.

A test should collapse a category with 9 options, bind the same position again, and expect a hidden grid, a visible divider and the plate_expand label. A second tap followed by another bind should give the expanded look. A different long category bound to the same holder must come up expanded, which pins down that the state follows the category and not the view. Finally, calling setData with the very same category objects after a collapse should show every row expanded, because that is the case in which a forgotten clear would show up.

@@ -4,7 +4,7 @@
  * Callers push categories in through setData. Binding builds each child grid and sends tag picks,
  * address picks and taps on the second location view to the single OnFilterClickListener. One
  * address dialog is created lazily and shared by all habitation rows, and long grids get a
- * collapse toggle whose state lives only in the bound views.
+ * collapse toggle whose state is remembered per category until the next setData call.
  */
 package com.pelmevex.app268747.wedgit.adapter
 
@@ -20,6 +20,8 @@
 import com.pelmevex.app268747.wedgit.dialog.address.AddressPickerDialog
 import com.qianfanyun.base.entity.my.MakeFriendsData.ListOptionsEntity
 import com.qianfanyun.base.entity.my.MakeFriendsData.OptionsEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MeetFilterAdapter(private val context: Context, private val defultpro: String, private val defultcity: String, private val click: OnFilterClickListener) : RecyclerView.Adapter<MeetFilterAdapter.ItemHold>() {
 
@@ -30,6 +32,13 @@
     private var list: MutableList<ListOptionsEntity>? = null
 
     /**
+     * Categories whose option grid the user has collapsed. Compared by identity, so the state
+     * follows the category object itself, whatever its position or content becomes.
+     */
+    private val collapsedItems: MutableSet<ListOptionsEntity> =
+            Collections.newSetFromMap(IdentityHashMap<ListOptionsEntity, Boolean>())
+
+    /**
      * Built with the constructor's province and city on the first location tap, then kept and
      * reused.
      */
@@ -37,6 +46,8 @@
 
     fun setData(data: MutableList<ListOptionsEntity>?) {
         this.list = data
+        // New data always starts expanded, even if it holds the same category objects as before.
+        collapsedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -100,28 +111,41 @@
             val itemCount = itemAdapter?.itemCount ?: 0
             // Long option lists get an expand/collapse toggle
             val check = isHeightOrIncome && itemCount > 6 || item?.name != "want_height" && itemCount > 8
-            if (item?.name != "habitation" && check) {
+            if (item != null && item.name != "habitation" && check) {
                 holder.menu.visibility = View.VISIBLE
-                holder.line.visibility = View.GONE
-                holder.menu.text = context.getString(R.string.plate_collapse)
-                // Rows start expanded with the collapse label; the toggle flips grid and divider
-                // visibility, and any rebind resets the row to expanded.
+                // Rows start expanded; a category the user has collapsed comes back collapsed.
+                showCollapsed(holder, item in collapsedItems)
+                // The toggle flips what is on screen and records it for the next bind.
                 holder.menu.setOnClickListener {
-                    if (holder.recyclerView.visibility == View.VISIBLE) {
-                        holder.recyclerView.visibility = View.GONE
-                        holder.line.visibility = View.VISIBLE
-                        holder.menu.text = context.getString(R.string.plate_expand)
+                    val collapse = holder.recyclerView.visibility == View.VISIBLE
+                    if (collapse) {
+                        collapsedItems.add(item)
                     } else {
-                        holder.recyclerView.visibility = View.VISIBLE
-                        holder.line.visibility = View.GONE
-                        holder.menu.text = context.getString(R.string.plate_collapse)
+                        collapsedItems.remove(item)
                     }
+                    showCollapsed(holder, collapse)
                 }
             } else {
                 holder.menu.visibility = View.GONE
                 holder.line.visibility = View.GONE
             }
             holder.title.text = item?.desc
+        }
+    }
+
+    /**
+     * Gives a row with a toggle its collapsed or expanded look. The divider stands in for the
+     * hidden grid, and the label names what the next tap does.
+     */
+    private fun showCollapsed(holder: ItemHold, collapsed: Boolean) {
+        if (collapsed) {
+            holder.recyclerView.visibility = View.GONE
+            holder.line.visibility = View.VISIBLE
+            holder.menu.text = context.getString(R.string.plate_expand)
+        } else {
+            holder.recyclerView.visibility = View.VISIBLE
+            holder.line.visibility = View.GONE
+            holder.menu.text = context.getString(R.string.plate_collapse)
         }
     }
 
